The permission hand-off between a package's third-party and non-third-party views loses track of sessions. If two views of the same side are open, the first one to close unregisters the whole side. Changes offered afterwards are then dropped while a view is still waiting for them. Changes that were offered but never polled before the receiving view closed also stay in the cache for good. The next view of that side then receives stale changes on top of freshly loaded data. Sessions should be counted per side, and undelivered changes should be dropped once nobody on that side can collect them.

The class is a static, process-wide mailbox. A view registers a key made of its package name and third-party flag when it opens, and unregisters it when it closes. offer stores an item under the offering side's key, but only if the opposite key is currently in sKeyCache. poll removes and returns the set stored under the opposite key. Each view model registers, offers through an Rx doOnNext, polls, and unregisters, always with its own package and its own isThirdParty() value.

The first weakness is that sKeyCache is a plain HashSet of Key, and the field comment says so outright: registering the same key twice leaves one entry. unregisterSession then calls sKeyCache.remove, so the first close clears the key however many views registered it. The package name and flag are all a view model has, so two views of the same side are indistinguishable here. Take two non-third-party views of "pkg" open at once. Both call registerSession("pkg", false) and sKeyCache holds a single (pkg, false). One of them closes, and the set becomes empty. A third-party view now calls offer("pkg", true, item). The contains check for (pkg, false) fails and the item is silently dropped, even though the other non-third-party view is still open and will poll for it later. That poll returns a ChangedData whose set is null.

The second weakness sits in the comment on sCacheForPermission: entries leave only through poll. Suppose the non-third-party view registers and the third-party view offers item1, which is stored under (pkg, true). The non-third-party view then closes without ever polling. The entry under (pkg, true) stays. When a new non-third-party view of "pkg" opens, loads its list from scratch and polls, it receives {item1}. That change was meant for a view that no longer exists, and it gets applied on top of state that already reflects it or has moved past it. The static map also grows by one entry per package that ever went through this path without a final poll.

Both problems come from the same gap. The class tracks whether a side is open but not how many views hold it open, so it cannot know when the last possible receiver is gone. I want a per-key session count. A side counts as registered while its count is above zero. When the count drops to zero, the side is removed and whatever was waiting for it is discarded.

I keep sKeyCache as it is, a public Set<Key> that still holds exactly the keys with at least one open session. It is public and static, so code elsewhere may read it. Changing its type to a map would be the most direct way to hold counts, but it would break that contract. The counts go into a new private Map<Key, Integer> next to it. offer keeps using sKeyCache.contains, and its behaviour for a single view per side does not change at all.

registerSession increments the count for the key, starting at one when absent, and adds the key to sKeyCache. unregisterSession looks up the count. If it is above one, it decrements and returns, and the side stays registered. Otherwise it removes the count and the sKeyCache entry and drops the pending items for that side. The null-package check stays. I turn it into an early return in unregisterSession because the body now has several steps, while registerSession keeps its existing shape.

Unregistering a key that was never registered must stay harmless, as it is today. With no count, the method falls through to the removal path. Removing an absent key from the set and the map is a no-op. The discard step can only remove an entry that was offered while this key sat in sKeyCache, and that cannot be the case for a key nobody registered, except through an earlier session whose own last unregister already discarded it. Extra unregisters therefore cannot push a count below zero or throw.

The discard has to use the right key, and this is where a slip is easiest. Items meant for side X are stored by the offering side under (pkg, !X). When the last (pkg, X) session closes, the entry to remove is Key.of(pkgName, !is3rd), the same key poll would have used. I put that in a small private helper next to poll, so the lookup rule sits beside its one other use and is not reconstructed inline.

I considered clearing stale data at register time instead, so that each new session drops leftovers before it starts. That is less clean. Leftovers would sit in memory until the same package happened to reopen that side, and a second view joining an already open side would wipe items the first view has not collected yet. Discarding at the last unregister matches the lifetime the data actually has.

One behaviour deliberately stays as it is. When two views of the same side are open, poll still removes the set, so only the first view to poll gets it and the second sees null. Fanning out per receiver would need a per-session identity that callers do not pass. The view models only hand over a package name and a flag, so that is a different and larger change. I add a sentence next to the existing poll comment so it is not mistaken for an oversight. The ChangedData comment says the set is null when nothing was offered for that side. After a discard that wording is no longer accurate, so it becomes "nothing is pending for that side". The header comment and the two field comments also describe counting and discarding now, because their present claims about single entries and poll-only removal become false.

With the new lines, the first example runs differently. Two registers of ("pkg", false) give a count of 2. One unregister lowers it to 1, and (pkg, false) stays in sKeyCache. offer("pkg", true, item) is stored under (pkg, true), and the remaining view's poll("pkg", false) returns {item}. In the second example, item1 is stored under (pkg, true), and then the only (pkg, false) session unregisters. Its count goes to zero, so (pkg, false) leaves sKeyCache and the entry under (pkg, true) is removed. The next view registers, polls, and gets null instead of {item1}. For the common case of one view per side, a register followed by one unregister leaves the same sKeyCache contents as before. The only difference is that unpolled items for the closing side are now dropped.

Tests should pin down several things. A key registered twice survives one unregister and still accepts offers from the other side. It disappears from sKeyCache after the second unregister. An item offered and left unpolled is gone after the receiving side's last unregister, but survives an unregister that only lowers the count. Unregistering the receiving side must not touch items waiting for the offering side, so a test should check (pkg, false) and (pkg, true) in both directions. Unregistering an unknown key, or passing a null package, should change nothing. Because the state is static, each test has to start from a clean state. Unregistering everything it registered in teardown will do that now, since the last unregister also empties the pending map for that side.

@@ -1,9 +1,12 @@
 /*
  * A static, process-wide hand-off of permission changes between two views of the same package that
  * differ in their third-party flag. A view calls registerSession when it opens and
- * unregisterSession when it closes. offer stores a changed item only while a session with the
- * opposite flag is registered, keyed by the offering side, and a poll from the other side removes
- * and returns that set. Example: view B registers (pkg, false); view A, with is3rd true, offers,
+ * unregisterSession when it closes; sessions are counted per key, so a side stays registered until
+ * every view that registered it has unregistered. offer stores a changed item only while a session
+ * with the opposite flag is registered, keyed by the offering side, and a poll from the other side
+ * removes and returns that set. When the last session of a side closes, anything still waiting for
+ * that side is dropped, so a later view never receives changes meant for an earlier one.
+ * Example: view B registers (pkg, false); view A, with is3rd true, offers,
  * finds (pkg, false) and stores under (pkg, true); B polls with false, looks up (pkg, true) and
  * takes the set.
  */
@@ -17,12 +20,17 @@
 
 public class PermissionDataListCache {
     /**
-     * Keys of the views now open; registering the same key twice leaves one entry because Key
-     * defines equality.
+     * Keys of the views now open; a key stays here while its session count is above zero.
      */
     public static final Set<Key> sKeyCache = new HashSet<>();
     /**
-     * Pending changed items per offering side; entries leave only through poll.
+     * Number of open sessions per key; registering the same key twice needs two unregisters
+     * before the key leaves sKeyCache.
+     */
+    private static final Map<Key, Integer> sSessionCount = new HashMap<>();
+    /**
+     * Pending changed items per offering side; entries leave through poll, or when the last
+     * session that could poll them unregisters.
      */
     public static final Map<Key, Set<PermissionListItem>> sCacheForPermission = new HashMap<>();
 
@@ -31,33 +39,47 @@
      */
     public static class ChangedData {
         /**
-         * Null when the package name is null or nothing was offered for that side.
+         * Null when the package name is null or nothing is pending for that side.
          */
         public Set<PermissionListItem> changedPermissionSet;
     }
 
     /**
-     * Register session
+     * Register session. Each call counts as one open session for the key and must be matched by
+     * one unregisterSession call.
      *
      * @param pkgName String
      * @param is3rd   boolean
      */
     public static void registerSession(String pkgName, boolean is3rd) {
         if (pkgName != null) {
-            sKeyCache.add(Key.of(pkgName, is3rd));
+            Key key = Key.of(pkgName, is3rd);
+            Integer count = sSessionCount.get(key);
+            sSessionCount.put(key, count == null ? 1 : count + 1);
+            sKeyCache.add(key);
         }
     }
 
     /**
-     * Unregister session
+     * Unregister session. The key stays registered while other sessions for it remain open; when
+     * the last one closes, the key is removed and items still waiting for this side are dropped.
      *
      * @param pkgName String
      * @param is3rd   boolean
      */
     public static void unregisterSession(String pkgName, boolean is3rd) {
-        if (pkgName != null) {
-            sKeyCache.remove(Key.of(pkgName, is3rd));
+        if (pkgName == null) {
+            return;
         }
+        Key key = Key.of(pkgName, is3rd);
+        Integer count = sSessionCount.get(key);
+        if (count != null && count > 1) {
+            sSessionCount.put(key, count - 1);
+            return;
+        }
+        sSessionCount.remove(key);
+        sKeyCache.remove(key);
+        discardPendingFor(pkgName, is3rd);
     }
 
     /**
@@ -91,10 +113,22 @@
         ChangedData permissionChangedData = new ChangedData();
         if (pkgName != null) {
             Key key = Key.of(pkgName, !is3rd);
-            // remove makes each set deliverable once; a second poll returns null.
+            // remove makes each set deliverable once; a second poll returns null. With several
+            // sessions open for one side, only the first of them to poll receives the set.
             permissionChangedData.changedPermissionSet = sCacheForPermission.remove(key);
         }
         return permissionChangedData;
+    }
+
+    /**
+     * Drops the items waiting to be polled by the given side. They were offered under the
+     * opposite key, the same key poll looks up.
+     *
+     * @param pkgName String
+     * @param is3rd   boolean
+     */
+    private static void discardPendingFor(String pkgName, boolean is3rd) {
+        sCacheForPermission.remove(Key.of(pkgName, !is3rd));
     }
 
     public static class Key {
